The side menu's folder list mixes three kinds of row: the "all" row, one row per folder and the folder-edit row. Each place decides the kind its own way, by position, by list size or by a null item. The list also recycles any row's view for any other row, so drawing has to undo every icon, text and color first. Changing one kind of row means touching several scattered checks. I want one rule for which kind a row is, separate drawing for each kind, and recycling kept within a kind. Appearance, clicks and drag highlighting must not change.

Right now the menu's list decides what kind of row it is looking at in several different ways. The click handler treats a position equal to folderItems.size() - 1 as the edit row and position 0 as the "all" row. getView compares position with 0 and with getCount() - 1, and its selection branch instead checks whether folderItem is null. dragFocus relies only on the placeholders being null. All of these agree only because folderItems always has a null at each end and folders in between. Comments state that rule, but no method applies it in one place.

The adapter reports a single view type. So the ListView may hand a view that last showed the edit row to a folder row, or a folder row's view to the "all" row. That is why getView starts by resetting the drop icon, the badge, both texts and both text colors before drawing anything. It then runs through one long method that interleaves selection handling for all three kinds with content for all three kinds. It works, but the selection logic for the edit row is implicit: it is never selected only because its item is null and its position is not 0. That kind of reasoning breaks easily when a row kind is added or changed.

My plan is to make the row kind a first-class idea. I will add three constants, ROW_TYPE_ALL, ROW_TYPE_FOLDER and ROW_TYPE_EDIT, plus ROW_TYPE_COUNT, and one private method, getRowType. It maps position 0 to the "all" row, the last position of folderItems to the edit row, and everything else to a folder. With zero folders the list holds just the two nulls, so position 0 is the "all" row and position 1 is the edit row. That matches what the current click handler and getView do. When folderItems is null, getRowType still answers: position 0 is "all" and anything else is a folder. That does not matter in practice, because getCount is 0 then and no row is drawn or clicked.

The adapter then overrides getViewTypeCount to return ROW_TYPE_COUNT and getItemViewType to return getRowType(position). ListView reads the view-type count when the adapter is attached, and initView sets the adapter before setData ever runs. So the count has to be a constant rather than something derived from the data. Three fixed types satisfy that, and getRowType only ever returns 0, 1 or 2, which stays inside the allowed range. With separate types, the recycler pool for folder rows only ever holds folder rows. The "all" and edit rows each keep their own views.

getView keeps its ViewHolder creation and reuse unchanged. After that it switches on the view type and calls bindAllRow, bindEditRow or bindFolderRow. It then sets the drag listener and the position tag on the container as before. A shared bindSelectionState helper applies the look common to every kind: background menu_bg_sel or menu_bg, arrow visible or gone, and both text colors. Unselected rows use folder_disable. The old code set folder_disable first and overwrote it on selection, so the result is the same.

I considered keeping one getView and just adding the view types, leaving the body alone. That would fix recycling but not the tangled branches, where selection is decided by one test and content by another. Splitting by kind lets each bind method state directly when its row is selected. The "all" row is selected exactly while selectedFolderId is -1, in menu_all_text. The edit row is never selected. A folder row is selected when selectedFolderId is not -1 and equals its ID, in the folder's color. The "not -1" guard copies the current code, where the -1 branch never highlights a folder row. I also considered a separate layout per kind, but every kind uses item_menu and the same holder, so separate layouts would only duplicate resources.

Inside bindFolderRow the content stays as it is. The default icon shows for type 1. The badge is hidden first and then shown with the fixed drawables for IDs 1, 2 and 3. The folder image comes from ColorUtil.getFolderDrawable and the name from getName. The count comes from getMemoItemListByFolderId, with a null list counting as 0. The drop icon is visible only when dragPosition equals the position and the folder is not the selected one. Resetting the badge is still needed, because one folder's view can be recycled into another folder's row.

bindAllRow and bindEditRow still set the drop, badge and default icons explicitly. The first inflate of item_menu uses whatever visibility the layout declares, and these rows have always shown them hidden or invisible. The edit row still clears both texts, and the "all" row still shows the total from getMemoItemList().getSize(). The Korean marker comments move with their branches.

The click handler becomes a switch on getRowType. The edit row keeps its touch-disable check on the activity and opens "folder_list" with type "edit". The "all" row keeps its early return when already selected. A folder row reads its ID once, returns early when it is already selected, and otherwise stores it and calls onSelect. refreshFolderList still runs after a real change. The touchEnabled gate stays in front of the switch. The order of checks is safe: the old handler tested the edit row before position 0, but the two positions can never coincide because the list always holds at least the two placeholders.

dragFocus uses getRowType too. Today, moving onto position 0 or the last position gets past the null check and stores that position in dragPosition. No folder row then matches, so every drop icon goes away. With the new condition, only a folder row is inspected for ID 100, and the "all" and edit rows still store their position in the same way. Its comment is rewritten to say so, instead of describing the null check. The rule that negative values clear the highlight is unchanged.

Take folders with IDs 1, 5 and 7 and folder 5 selected. folderItems holds five entries. Today, a click on position 4 matches folderItems.size() - 1 and opens the edit screen. After the change, getRowType(4) is ROW_TYPE_EDIT because 4 equals 5 - 1, so it opens the same screen. Drawing position 2 today passes the non-null check, matches ID 5, and gets menu_bg_sel, the arrow and folder 5's color. After the change it is a folder row where selectedFolderId is 5, not -1, and equals the ID, so it looks the same. Position 0 is unselected in both versions, because selectedFolderId is not -1.

For drags, say a folder with ID 100 sits at position 3 while dragPosition is 2. Today dragFocus(3) returns early and position 2 keeps its drop icon. The new condition sees a folder row with ID 100 and returns the same way. dragFocus(0) sets dragPosition to 0 under both versions, and no row shows the drop icon afterwards.

The comments that describe the old mechanism need updating: the one above the click listener, the adapter's class comment, the note about recycled views in getView, and the folderItems field comment. Callers are untouched. The public methods keep their signatures, and MainFragment's calls to dragFocus with container tags, setData, setInterface, setButton and getListView behave as before.

A test should cover the mapping for lists with zero and with several folders. It should draw each kind of row with -1 selected and with a folder selected, and compare background, arrow, text colors and icon visibility against the current output. It should click each kind, including a repeat click on the selected row, which must not notify the listener. It should call dragFocus with -1, 0, the last position and a folder with ID 100. Finally, it should scroll a long folder list so views are recycled, and check that no folder row ever shows the edit image.

@@ -40,6 +40,16 @@
 
     private final static String LOG_TAG = "MenuView";
 
+    /**
+     * Row kinds of the folder list. The first row is always the "all" row, the last row is always
+     * the edit row, and every row in between is a folder; the adapter reports them as separate
+     * view types so recycled views are only reused within the same kind.
+     */
+    private final static int ROW_TYPE_ALL = 0;
+    private final static int ROW_TYPE_FOLDER = 1;
+    private final static int ROW_TYPE_EDIT = 2;
+    private final static int ROW_TYPE_COUNT = 3;
+
     private Context context = null;
     private DataManager dataManager;
     private ListView folderListView = null;
@@ -53,7 +63,8 @@
     private int selectedFolderId;
     /**
      * Index 0 and the last index are null placeholders for the "all" row and the edit row, so
-     * folders sit at 1..size-2; three folders give five entries.
+     * folders sit at 1..size-2; three folders give five entries. getRowType maps a position to
+     * its row kind.
      */
     private ArrayList<FolderItem> folderItems = null;
     private View.OnDragListener dragListener = null;
@@ -70,8 +81,8 @@
     private boolean touchEnabled;
 
     /**
-     * Handles the three kinds of row by position: the last row opens folder editing, row 0 selects
-     * all, and any other row selects its folder.
+     * Handles the three kinds of row by their row type: the edit row opens folder editing, the
+     * "all" row selects all, and a folder row selects its folder.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -82,30 +93,32 @@
             // While disabled, no click changes the selection or opens a screen.
             if (!touchEnabled) return;
 
-            //폴더 편집 화면으로 이동
-            if (position == folderItems.size() - 1) {
-                // The last row is the edit placeholder; it opens the "folder_list" fragment with
-                // type "edit" and leaves the selection unchanged, unless the activity reports
-                // touch disabled.
-                if (((MainActivity) getContext()).getTouchDisable()) return;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "edit");
-                ((MainActivity) getContext()).showFragment("folder_list", bundle);
-                return;
-            }
-            //이미 선택된 폴더 처리.
-            if (position == 0) {
-                // Tapping the row that is already selected returns early, so the listener fires
-                // only on a real change; e.g. with folder 5 selected, tapping folder 5 does
-                // nothing.
-                if (selectedFolderId == -1) return;
-                selectedFolderId = -1;
-                folderSelectListener.onSelect(selectedFolderId);
-            } else {
-                if (selectedFolderId == (folderItems.get(position)).getID()) return;
-                selectedFolderId = (folderItems.get(position)).getID();
-                folderSelectListener.onSelect((folderItems.get(position)).getID());
+            switch (getRowType(position)) {
+                case ROW_TYPE_EDIT:
+                    //폴더 편집 화면으로 이동
+                    // The edit row opens the "folder_list" fragment with type "edit" and leaves
+                    // the selection unchanged, unless the activity reports touch disabled.
+                    if (((MainActivity) getContext()).getTouchDisable()) return;
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "edit");
+                    ((MainActivity) getContext()).showFragment("folder_list", bundle);
+                    return;
+                case ROW_TYPE_ALL:
+                    //이미 선택된 폴더 처리.
+                    // Tapping the row that is already selected returns early, so the listener
+                    // fires only on a real change; e.g. with folder 5 selected, tapping folder 5
+                    // does nothing.
+                    if (selectedFolderId == -1) return;
+                    selectedFolderId = -1;
+                    folderSelectListener.onSelect(selectedFolderId);
+                    break;
+                default:
+                    int folderId = folderItems.get(position).getID();
+                    if (selectedFolderId == folderId) return;
+                    selectedFolderId = folderId;
+                    folderSelectListener.onSelect(folderId);
+                    break;
             }
 
             // Redraws the visible rows so the highlight follows the new selection.
@@ -179,16 +192,26 @@
     }
 
     /**
-     * Moves the drop highlight to movePosition, and a negative value clears it. A row whose folder
-     * ID is 100 is ignored and keeps the previous highlight. The placeholder rows hold null, so
-     * they pass the null check and can be highlighted.
+     * Maps a list position to its row kind: position 0 is the "all" row, the last position is the
+     * edit row and every other position is a folder. While folderItems is null only position 0
+     * is reported as the "all" row and every other position as a folder.
+     */
+    private int getRowType(int position) {
+        if (position == 0) return ROW_TYPE_ALL;
+        if (folderItems != null && position == folderItems.size() - 1) return ROW_TYPE_EDIT;
+        return ROW_TYPE_FOLDER;
+    }
+
+    /**
+     * Moves the drop highlight to movePosition, and a negative value clears it. A folder row whose
+     * folder ID is 100 is ignored and keeps the previous highlight. The "all" and edit rows are
+     * never ignored, so moving onto them takes the highlight off every folder row.
      */
     public void dragFocus(int movePosition) {
         Log.d(LOG_TAG, "[dragFocus] movePosition : " + movePosition);
 
-        if (movePosition >= 0)
-            if (folderItems != null && folderItems.get(movePosition) != null)
-                if (folderItems.get(movePosition).getID() == 100) return;
+        if (movePosition >= 0 && folderItems != null && getRowType(movePosition) == ROW_TYPE_FOLDER
+                && folderItems.get(movePosition).getID() == 100) return;
 
         this.dragPosition = movePosition;
 
@@ -292,7 +315,8 @@
 
     /**
      * Reads the outer view's folderItems, selectedFolderId, dragPosition and dataManager directly,
-     * so changes to them show after notifyDataSetChanged or invalidateViews.
+     * so changes to them show after notifyDataSetChanged or invalidateViews. Each row kind is its
+     * own view type and is drawn by its own bind method.
      */
     public class FolderListAdapter extends BaseAdapter {
         private Context context;
@@ -321,11 +345,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Read by the ListView when the adapter is set, so it must not depend on the data.
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRowType(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View contentView;
             ViewHolder viewHolder;
 
-            // New rows get a ViewHolder stored as their tag, and recycled rows reuse it.
+            // New rows get a ViewHolder stored as their tag, and recycled rows reuse it. Each row
+            // kind is its own view type, so a recycled view always comes from a row of the same
+            // kind.
             if (convertView == null) {
                 contentView = ((LayoutInflater) context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_menu, null);
@@ -335,102 +372,121 @@
                 contentView = convertView;
                 viewHolder = (ViewHolder) contentView.getTag();
             }
-            FolderItem folderItem = getItem(position);
-            View container = viewHolder.getContainer();
-            ImageView dropIcon = viewHolder.getDropIcon();
-            TextView titleText = viewHolder.getTitleText();
-            TextView countText = viewHolder.getCountText();
-            ImageView arrowIcon = viewHolder.getArrowIcon();
-            View folderImage = viewHolder.getFolderImage();
-            ImageView folderIcon = viewHolder.getFolderIcon();
-            ImageView defaultIcon = viewHolder.getDefaultIcon();
-
-            // Resets icons, text and colors first, because a recycled view still carries the
-            // previous row's state.
-            dropIcon.setVisibility(View.INVISIBLE);
-            folderIcon.setVisibility(View.GONE);
-
-            titleText.setText(null);
-            countText.setText(null);
-
-            titleText.setTextColor(getResources().getColor(R.color.folder_disable));
-            countText.setTextColor(getResources().getColor(R.color.folder_disable));
-            // The default icon appears only for folders of type 1, never on the placeholder rows.
-            defaultIcon.setVisibility((folderItem != null && folderItem.getType() == 1) ? View.VISIBLE : View.GONE);
-
-            // With -1 selected, only row 0 gets the selected background and the menu_all_text
-            // color. Otherwise the row whose folder ID matches gets it, with the text in that
-            // folder's color.
-            if (selectedFolderId == -1) {
-                //전체선택상태
-                if (position == 0) {
-                    contentView.setBackgroundColor(getResources().getColor(R.color.menu_bg_sel));
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(getResources().getColor(R.color.menu_all_text));
-                    countText.setTextColor(getResources().getColor(R.color.menu_all_text));
-                } else {
-                    contentView.setBackgroundColor(getResources().getColor(R.color.menu_bg));
-                    arrowIcon.setVisibility(View.GONE);
-                }
-            } else {
-                //폴더선택상태
-                if (folderItem != null && folderItem.getID() == selectedFolderId) {
-                    contentView.setBackgroundColor(getResources().getColor(R.color.menu_bg_sel));
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(folderItem.getColor());
-                    countText.setTextColor(folderItem.getColor());
-                } else {
-                    contentView.setBackgroundColor(getResources().getColor(R.color.menu_bg));
-                    arrowIcon.setVisibility(View.GONE);
-                }
-            }
-
-            // Row 0 shows the total memo count and the last row shows the edit image. Every other
-            // row shows its folder's name, color image, badge and memo count.
-            if (position == 0) {
-                //전체 선택
-                titleText.setText(getResources().getString(R.string.all));
-                countText.setText(String.format(getResources().getString(R.string.memo_count), dataManager.getMemoItemList().getSize()));
-                folderImage.setBackgroundResource(R.drawable.btn_item_menu_folder_all);
-                folderIcon.setVisibility(View.GONE);
-            } else if (position == getCount() - 1) {
-                //폴더편집버튼
-                folderImage.setBackgroundResource(R.drawable.btn_item_menu_folder_edit);
-            } else {
-                // Folder IDs 1, 2 and 3 get fixed badge icons, and other folders keep the badge
-                // hidden.
-                if (folderItem.getID() == 1) {
-                    folderIcon.setBackgroundResource(R.drawable.main_fold_icn_default);
-                    folderIcon.setVisibility(View.VISIBLE);
-                } else if (folderItem.getID() == 2) {
-                    folderIcon.setBackgroundResource(R.drawable.main_fold_icn02);
-                    folderIcon.setVisibility(View.VISIBLE);
-                } else if (folderItem.getID() == 3) {
-                    folderIcon.setBackgroundResource(R.drawable.main_fold_icn04);
-                    folderIcon.setVisibility(View.VISIBLE);
-                }
-
-                folderImage.setBackgroundResource(ColorUtil.getFolderDrawable(folderItem.getColor()));
-                titleText.setText(folderItem.getName());
-
-                // A null list from the DataManager counts as 0 memos.
-                MemoItemList memoListByFolder =
-                        dataManager.getMemoItemListByFolderId(dataManager.getMemoItemList(), folderItem.getID());
-                int memoCount = memoListByFolder == null ? 0 : memoListByFolder.getSize();
-
-                countText.setText(String.format(getResources().getString(R.string.memo_count), memoCount));
-                // The drop icon shows only on the dragPosition row, and not when that row is the
-                // selected folder; e.g. dragPosition 2 on the selected folder stays hidden.
-                dropIcon.setVisibility((dragPosition == position) &&
-                        (folderItem.getID() != selectedFolderId) ? View.VISIBLE : View.INVISIBLE);
+            switch (getItemViewType(position)) {
+                case ROW_TYPE_ALL:
+                    bindAllRow(contentView, viewHolder);
+                    break;
+                case ROW_TYPE_EDIT:
+                    bindEditRow(contentView, viewHolder);
+                    break;
+                default:
+                    bindFolderRow(contentView, viewHolder, position, getItem(position));
+                    break;
             }
 
             // Each container is tagged with its position as a string, so the drag listener can
             // tell which row it is over.
+            View container = viewHolder.getContainer();
             container.setOnDragListener(dragListener);
             container.setTag(String.valueOf(position));
 
             return contentView;
+        }
+
+        /**
+         * Applies the selected or unselected look shared by every row kind: the background, the
+         * arrow and the text color. An unselected row uses the folder_disable text color, and
+         * selectedTextColor is used only when selected is true.
+         */
+        private void bindSelectionState(View contentView, ViewHolder viewHolder, boolean selected,
+                                        int selectedTextColor) {
+            int textColor = selected ? selectedTextColor : getResources().getColor(R.color.folder_disable);
+
+            contentView.setBackgroundColor(getResources().getColor(selected ? R.color.menu_bg_sel : R.color.menu_bg));
+            viewHolder.getArrowIcon().setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.getTitleText().setTextColor(textColor);
+            viewHolder.getCountText().setTextColor(textColor);
+        }
+
+        /**
+         * The "all" row is selected while selectedFolderId is -1, in the menu_all_text color, and
+         * shows the total memo count. It never shows the drop, badge or default icons.
+         */
+        private void bindAllRow(View contentView, ViewHolder viewHolder) {
+            //전체 선택
+            viewHolder.getDropIcon().setVisibility(View.INVISIBLE);
+            viewHolder.getFolderIcon().setVisibility(View.GONE);
+            viewHolder.getDefaultIcon().setVisibility(View.GONE);
+
+            bindSelectionState(contentView, viewHolder, selectedFolderId == -1,
+                    getResources().getColor(R.color.menu_all_text));
+
+            viewHolder.getTitleText().setText(getResources().getString(R.string.all));
+            viewHolder.getCountText().setText(String.format(getResources().getString(R.string.memo_count),
+                    dataManager.getMemoItemList().getSize()));
+            viewHolder.getFolderImage().setBackgroundResource(R.drawable.btn_item_menu_folder_all);
+        }
+
+        /**
+         * The edit row is never selected and shows only the edit image, without text or icons.
+         */
+        private void bindEditRow(View contentView, ViewHolder viewHolder) {
+            //폴더편집버튼
+            viewHolder.getDropIcon().setVisibility(View.INVISIBLE);
+            viewHolder.getFolderIcon().setVisibility(View.GONE);
+            viewHolder.getDefaultIcon().setVisibility(View.GONE);
+
+            bindSelectionState(contentView, viewHolder, false, 0);
+
+            viewHolder.getTitleText().setText(null);
+            viewHolder.getCountText().setText(null);
+            viewHolder.getFolderImage().setBackgroundResource(R.drawable.btn_item_menu_folder_edit);
+        }
+
+        /**
+         * A folder row is selected when its ID matches selectedFolderId (never while the "all" row
+         * is selected), in the folder's own color. It shows the folder's name, color image, badge
+         * and memo count, and the drop icon while it is the dragPosition row and not selected.
+         */
+        private void bindFolderRow(View contentView, ViewHolder viewHolder, int position, FolderItem folderItem) {
+            int folderId = folderItem.getID();
+            ImageView folderIcon = viewHolder.getFolderIcon();
+
+            //폴더선택상태
+            bindSelectionState(contentView, viewHolder,
+                    selectedFolderId != -1 && folderId == selectedFolderId, folderItem.getColor());
+
+            // The default icon appears only for folders of type 1.
+            viewHolder.getDefaultIcon().setVisibility(folderItem.getType() == 1 ? View.VISIBLE : View.GONE);
+
+            // Folder IDs 1, 2 and 3 get fixed badge icons, and other folders keep the badge
+            // hidden. A recycled folder row may still carry the previous folder's badge, so the
+            // badge is hidden first.
+            folderIcon.setVisibility(View.GONE);
+            if (folderId == 1) {
+                folderIcon.setBackgroundResource(R.drawable.main_fold_icn_default);
+                folderIcon.setVisibility(View.VISIBLE);
+            } else if (folderId == 2) {
+                folderIcon.setBackgroundResource(R.drawable.main_fold_icn02);
+                folderIcon.setVisibility(View.VISIBLE);
+            } else if (folderId == 3) {
+                folderIcon.setBackgroundResource(R.drawable.main_fold_icn04);
+                folderIcon.setVisibility(View.VISIBLE);
+            }
+
+            viewHolder.getFolderImage().setBackgroundResource(ColorUtil.getFolderDrawable(folderItem.getColor()));
+            viewHolder.getTitleText().setText(folderItem.getName());
+
+            // A null list from the DataManager counts as 0 memos.
+            MemoItemList memoListByFolder =
+                    dataManager.getMemoItemListByFolderId(dataManager.getMemoItemList(), folderId);
+            int memoCount = memoListByFolder == null ? 0 : memoListByFolder.getSize();
+
+            viewHolder.getCountText().setText(String.format(getResources().getString(R.string.memo_count), memoCount));
+            // The drop icon shows only on the dragPosition row, and not when that row is the
+            // selected folder; e.g. dragPosition 2 on the selected folder stays hidden.
+            viewHolder.getDropIcon().setVisibility((dragPosition == position) &&
+                    (folderId != selectedFolderId) ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
